Once someone has saved a sahoor alarm or a before-prayer reminder, there is no way back to the state before anything was saved. A settings screen can only save another full set of values, so it has to know every default itself, including the default alarm tone, the default alarm name and the type a prayer gets when none is stored. It should be possible to return the sahoor alarm, or the reminder of a single prayer, to its defaults, without touching the other prayers. Settings already stored must keep loading and saving as they do today.

ReminderSettings offers two operations for each kind of reminder: it loads and it saves. Loading copes well with the case where nothing is stored. For sahoor, the day mode comes from the int 0, the minutes are 0, the tone is the system default alarm and the name is "Default". What is missing is an operation that brings the stored data back to that case once something has been saved.

A caller can only imitate this today by filling a SuhoorTime with values that look like the defaults and passing it to saveSahoorSettings. That means repeating the "Default" name and the RingtoneManager lookup outside the class that owns them. If a default in loadSahoorSettings later changes, the imitation keeps storing the previous one, and the user who asked for defaults does not get them.

The before-prayer side is worse, because the caller has no good value to write for the type. saveBeforePrayerNotification always stores beforePrayerNotification.type.value, while a prayer that was never configured has no type string at all, and its type is whatever NotificationType.getNotificationType makes of null. That mapping belongs to NotificationType, and a settings screen should not have to guess its result. An absent key is therefore the only faithful form of the default.

This points to the solution: delete the keys and let the existing load code apply its own fallbacks. I add resetSahoorSettings for the sahoor alarm and resetBeforePrayerNotification for one prayer. Neither method contains a default value, so there is no second copy of the defaults to maintain. A load after a reset takes the same path as a load on a fresh install, as far as these keys are concerned.

Calling clear() on the editor would be shorter, but it is wrong for the before-prayer file. That file holds the offset, type and alarm of every prayer kind, so clear() would wipe all prayers when the user resets one. For the sahoor file, clear() would work for the four keys this class uses. I still prefer to remove keys by name there, because the method then touches only what this class writes, even if some other code probably never uses that file.

Removing by name means each key string is needed in a third place. The strings are currently repeated as literals in the load and save methods, and one of them is easy to get wrong: BEFORE_SUHOOR_VALUE_ALARM spells SUHOOR, while its neighbours spell SAHOOR. A reset that used the neighbours' spelling would compile, would appear to work, and would leave the chosen alarm tone in place. I therefore move the keys, suffixes and file names into constants in a private companion object that load, save and reset share.

The constant values must be exactly the strings in use now, since settings already on devices are stored under them. The odd spelling stays for the same reason. The present comment beside that key warns that load and save have to change together. With one shared constant that warning no longer applies, so the comment moves to the constant and says instead that stored settings depend on the spelling. The description at the top also has to mention the reset methods and the shared constants.

Take a sahoor alarm saved with minutesBeforeFajr 30 and alarmName "Birds". Under the present code, loadSahoorSettings gives 30 and "Birds" until some other values are saved over them. With the new code, resetSahoorSettings removes the four keys, and the next load gives 0 minutes, the day mode for int 0, the default alarm URI and the name "Default". Without a reset, the load still gives 30 and "Birds", because the constants hold the same strings.

Now take two prayers: Fajr with an offset of 15 and an alarm titled "Birds", and another prayer with an offset of 10. Today the closest a caller can get for Fajr is to save an offset of 0 with a null title and a type it has picked itself. With resetBeforePrayerNotification(PrayerKindEnum.FAJR), the Fajr offset reads as 0, its type is looked up from null, and no saved alarm or title remains. The other prayer still loads an offset of 10, because its keys start with a different kind value.

The before-prayer reset takes a PrayerKindEnum and not a PrayerTime or a PrayerNotificationParcel. The kind is the only part of those objects that goes into the keys, so asking for more would suggest that the rest matters. It also lets a screen that resets several prayers go through the kinds without having a schedule at hand. A caller that does hold a PrayerTime can simply pass its kind.

Both methods finish with apply(), like the save methods. SharedPreferences updates its in-memory state immediately on apply() and writes to disk afterwards, so a load in the same process right after a reset already sees the defaults. Resetting something that was never saved is harmless, because removing an absent key does nothing.

A reset does not change objects the caller already holds. A SuhoorTime filled earlier keeps its values until it is passed to loadSahoorSettings again, and saving the stale instance would put the old settings back. The method comments therefore tell the caller to load again. An alarm that is already scheduled is a separate matter: this class only stores settings, so a caller that offers a reset probably has to reschedule just as it does after a save, and that should be checked when a screen starts using the new methods.

Existing callers need no change. The settings fragments load and save through the same methods as before, and TriggerBeforePrayerTimeNotificationService, which is Java, constructs the class with a context and calls loadBeforePrayerNotification. None of those signatures change, and the companion object is private, so the constants do not become part of what other code can rely on.

Tests should pin down the fallback after a reset and the isolation between prayers. For sahoor, I would save non-default values in all four fields, reset, load into a fresh SuhoorTime and compare it with a load from empty preferences; that comparison also catches a misspelt key. For prayers, I would save two kinds, reset one, and check that the other keeps its offset, type, ringtone and title. One more test should write the raw literal keys directly into the preferences and load them, so that an accidental change to a constant fails even though save and load would still agree with each other.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes reminder settings in two private SharedPreferences files, one for the sahoor
  * alarm and one keyed per prayer kind, plus some app-wide values from the default preferences.
- * Each load method has a matching save method, and the two must use identical key strings to
- * round-trip. Sahoor loading fills a caller-supplied SuhoorTime in place, while before-prayer
- * loading builds a new parcel whose ringtone depends on the stored type. Saves use apply(), so
- * they are written asynchronously.
+ * Each load method has a matching save method and a matching reset method, and all three share the
+ * key constants of the companion object. A reset removes the stored keys, so the next load falls
+ * back to its defaults. Sahoor loading fills a caller-supplied SuhoorTime in place, while
+ * before-prayer loading builds a new parcel whose ringtone depends on the stored type. Saves and
+ * resets use apply(), so they are written asynchronously.
  */
 package reminder
 
@@ -26,6 +27,24 @@
 
 @Suppress("NAME_SHADOWING")
 class ReminderSettings {
+    private companion object {
+        // Preferences file and keys of the sahoor alarm.
+        const val SAHOOR_PREFS = "sahoor_minutes"
+        const val SAHOOR_DAYS_KEY = "BEFORE_SAHOOR_SEL_DAY"
+        const val SAHOOR_MINUTES_KEY = "BEFORE_SAHOOR_VALUE"
+        // This key spells SUHOOR while its neighbours spell SAHOOR; settings already stored on
+        // devices use this spelling, so it must stay.
+        const val SAHOOR_ALARM_URI_KEY = "BEFORE_SUHOOR_VALUE_ALARM"
+        const val SAHOOR_ALARM_NAME_KEY = "BEFORE_SAHOOR_ALARM_TITLE"
+
+        // Preferences file of the before-prayer reminders. The suffixes follow the prayer kind's
+        // value; the notification type is stored under the bare value.
+        const val BEFORE_PRAYER_PREFS = "before_pray_notification"
+        const val MINUTES_SUFFIX = "_MINUTES"
+        const val ALARM_SUFFIX = "_ALARM"
+        const val ALARM_NAME_SUFFIX = "_ALARM_NAME"
+    }
+
     /**
      * Set only by the constructor below; every method uses it to reach preferences and string
      * resources.
@@ -44,14 +63,12 @@
     fun loadSahoorSettings(sahoorSettings: SuhoorTime) {
         // Missing keys fall back to defaults: day mode from int 0, zero minutes, the system
         // default alarm tone, and the name "Default".
-        val pref = context.getSharedPreferences("sahoor_minutes", Context.MODE_PRIVATE)
+        val pref = context.getSharedPreferences(SAHOOR_PREFS, Context.MODE_PRIVATE)
         sahoorSettings.apply {
-            alarmActiveDaysEnum = AlarmActiveDaysEnum.getAlarmDaysEnum(pref.getInt("BEFORE_SAHOOR_SEL_DAY", 0))
-            minutesBeforeFajr = pref.getInt("BEFORE_SAHOOR_VALUE", 0)
-            // This key spells SUHOOR while its neighbours spell SAHOOR; saveSahoorSettings writes
-            // the same spelling, so both must change together.
-            alarmUri = pref.getString("BEFORE_SUHOOR_VALUE_ALARM", null) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()
-            alarmName = pref.getString("BEFORE_SAHOOR_ALARM_TITLE", null) ?: "Default"
+            alarmActiveDaysEnum = AlarmActiveDaysEnum.getAlarmDaysEnum(pref.getInt(SAHOOR_DAYS_KEY, 0))
+            minutesBeforeFajr = pref.getInt(SAHOOR_MINUTES_KEY, 0)
+            alarmUri = pref.getString(SAHOOR_ALARM_URI_KEY, null) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()
+            alarmName = pref.getString(SAHOOR_ALARM_NAME_KEY, null) ?: "Default"
         }
     }
 
@@ -65,10 +82,11 @@
         val obj = PrayerNotificationParcel()
         obj.prayer = prayerTime
         val pref =
-            context.getSharedPreferences("before_pray_notification", Context.MODE_PRIVATE)
+            context.getSharedPreferences(BEFORE_PRAYER_PREFS, Context.MODE_PRIVATE)
         // Every key here is built from the prayer kind's value, so each prayer keeps its own
-        // offset, type and alarm; an unsaved offset reads as 0.
-        obj.offset = pref.getInt(prayerTime.kind.value + "_MINUTES", 0)
+        // offset, type and alarm; an unsaved or reset offset reads as 0, and an unsaved or reset
+        // type is looked up from null.
+        obj.offset = pref.getInt(prayerTime.kind.value + MINUTES_SUFFIX, 0)
 
 
         var type =
@@ -84,8 +102,8 @@
 
         // Only ALARM reads the saved ringtone and title, either of which is null if never stored.
         if (type == NotificationType.ALARM) {
-            obj.ringtone = pref.getString(prayerTime.kind.value + "_ALARM", null)
-            obj.title = pref.getString(prayerTime.kind.value + "_ALARM_NAME", null)
+            obj.ringtone = pref.getString(prayerTime.kind.value + ALARM_SUFFIX, null)
+            obj.title = pref.getString(prayerTime.kind.value + ALARM_NAME_SUFFIX, null)
         } else if (type == NotificationType.NOTIFICATION_ONLY) {
             // Uses the app-wide notification tone, or the system default notification sound when
             // none is set.
@@ -140,16 +158,33 @@
     fun saveBeforePrayerNotification(beforePrayerNotification: PrayerNotificationParcel) {
         // The type is stored as its value string, which NotificationType.getNotificationType maps
         // back on load; the ringtone is written under _ALARM whatever the type.
-        context.getSharedPreferences("before_pray_notification", Context.MODE_PRIVATE)
-            .edit()
-            .putInt(beforePrayerNotification.prayer.kind.value + "_MINUTES",
+        context.getSharedPreferences(BEFORE_PRAYER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(beforePrayerNotification.prayer.kind.value + MINUTES_SUFFIX,
                 beforePrayerNotification.offset)
             .putString(beforePrayerNotification.prayer.kind.value,
                 beforePrayerNotification.type.value)
-            .putString(beforePrayerNotification.prayer.kind.value + "_ALARM",
+            .putString(beforePrayerNotification.prayer.kind.value + ALARM_SUFFIX,
                 beforePrayerNotification.ringtone)
-            .putString(beforePrayerNotification.prayer.kind.value + "_ALARM_NAME",
+            .putString(beforePrayerNotification.prayer.kind.value + ALARM_NAME_SUFFIX,
                 beforePrayerNotification.title)
+            .apply()
+    }
+
+    /**
+     * Returns the before-prayer notification of one prayer to its defaults. Parcels loaded earlier
+     * keep their values, so load again afterwards.
+     *
+     * @param prayerKind The kind of the prayer whose saved reminder is discarded.
+     */
+    fun resetBeforePrayerNotification(prayerKind: PrayerKindEnum) {
+        // The file is shared by all prayers, so only this kind's keys are removed.
+        context.getSharedPreferences(BEFORE_PRAYER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(prayerKind.value + MINUTES_SUFFIX)
+            .remove(prayerKind.value)
+            .remove(prayerKind.value + ALARM_SUFFIX)
+            .remove(prayerKind.value + ALARM_NAME_SUFFIX)
             .apply()
     }
 
@@ -161,12 +196,26 @@
     fun saveSahoorSettings(sahoorSettings: SuhoorTime) {
         // The days enum is stored as its intValue, the form AlarmActiveDaysEnum.getAlarmDaysEnum
         // reads back.
-        context.getSharedPreferences("sahoor_minutes", Context.MODE_PRIVATE)
-            .edit()
-            .putInt("BEFORE_SAHOOR_SEL_DAY", sahoorSettings.alarmActiveDaysEnum.intValue)
-            .putInt("BEFORE_SAHOOR_VALUE", sahoorSettings.minutesBeforeFajr)
-            .putString("BEFORE_SUHOOR_VALUE_ALARM", sahoorSettings.alarmUri)
-            .putString("BEFORE_SAHOOR_ALARM_TITLE", sahoorSettings.alarmName)
+        context.getSharedPreferences(SAHOOR_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(SAHOOR_DAYS_KEY, sahoorSettings.alarmActiveDaysEnum.intValue)
+            .putInt(SAHOOR_MINUTES_KEY, sahoorSettings.minutesBeforeFajr)
+            .putString(SAHOOR_ALARM_URI_KEY, sahoorSettings.alarmUri)
+            .putString(SAHOOR_ALARM_NAME_KEY, sahoorSettings.alarmName)
+            .apply()
+    }
+
+    /**
+     * Returns the sahoor reminder settings to their defaults. A SuhoorTime filled earlier keeps
+     * its values, so load it again afterwards.
+     */
+    fun resetSahoorSettings() {
+        context.getSharedPreferences(SAHOOR_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(SAHOOR_DAYS_KEY)
+            .remove(SAHOOR_MINUTES_KEY)
+            .remove(SAHOOR_ALARM_URI_KEY)
+            .remove(SAHOOR_ALARM_NAME_KEY)
             .apply()
     }
 }
